The brand test forces `Build.MANUFACTURER` to "OPPO" and then "samsung", but never puts it back. Any test that runs later in the same sandbox sees a faked brand and may take the wrong push branch.

Its token check is also hollow. When the brand's preferences file holds no register ID, it compares null with null and passes even if the token never reached the config.

The test should leave the device brand as it found it, and it should prove that a real saved register ID becomes the config's token.

The OPPO test writes the static `Build.MANUFACTURER` field through `ReflectionHelpers.setStaticField`, first to "OPPO" and then to "samsung", and returns without undoing either. Robolectric reuses its sandbox classloader across tests that share an SDK level, so the faked value probably survives into whatever test runs next. The incoming-call test is one example, and `ServerTest` setup that reaches `initPush` is another. Those tests would then pass or fail depending on execution order, which is the worst kind of test bug.

The second weakness is in what the token assertion proves. The expected value is read from the "heytap_push" preferences with a null default. In a fresh test application that file is probably empty, so the expectation is null. A config whose token was never set also returns null. The check then reads assertEquals(null, null), which passes whether or not the register ID reaches the config.

For the brand leak, I want the original manufacturer captured before the test touches it and restored even when an assertion fails partway. A try/finally inside the method would work. An `@After` method is cleaner and also covers any future test in this class that forces a brand. The value is captured in an instance field initialiser, which runs for every test instance before the test body. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. `ServerTest` may have its own `@After`, but JUnit runs both, so a distinctly named method is enough.

For the token, the test stores a known register ID in the brand's preferences before calling `initPush`, then asserts that exact string on the config. With the seeded value, the expectation becomes "oppo-register-id" rather than null. If `initPush` failed to copy the saved ID into the config, getToken would return null or something else, and the test would now fail instead of passing.

I also add an assertNotNull on the config, so a missing config fails with a clear message rather than a NullPointerException on getBusinessID. The business ID check of 20564 and the samsung assertSame check stay exactly as they are, so no existing check is loosened. The method's leading comment says the brand is set by reflection, so I extend it to mention that the brand is restored afterwards and that a known register ID is seeded first. One assumption still has to hold: `initPush` on the OPPO branch must read the saved register ID rather than overwrite it, which the existing comment about the preferences file suggests.

@@ -21,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,17 +67,27 @@
         assertEquals(content, call.getString("call_model_data"));
     }
 
+    /** Build.MANUFACTURER as it was before a test forced a brand; put back after every test. */
+    private final String originalManufacturer = Build.MANUFACTURER;
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+    }
+
     @Test
     public void oppoTokenReachesTheOfflinePushConfigOtherBrandsDoNot() {
-        // Build.MANUFACTURER is set by reflection so that initPush takes this brand's branch. That
-        // config carries the business ID and the register ID saved in that brand's preferences
-        // file.
+        // Build.MANUFACTURER is set by reflection so that initPush takes this brand's branch, and
+        // restored after the test. That config carries the business ID and the register ID saved
+        // in that brand's preferences file, seeded here so the token check cannot pass on nulls.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("heytap_push", 0).edit().putString("registerID", "oppo-register-id").commit();
         ((CityPlatformApplication) app).initPush();
         V2TIMOfflinePushConfig config = V2TIMManager.getOfflinePushManager().getOfflinePushConfig();
+        assertNotNull(config);
         assertEquals(20564, config.getBusinessID());
-        assertEquals(app.getSharedPreferences("heytap_push", 0).getString("registerID", null), config.getToken());
+        assertEquals("oppo-register-id", config.getToken());
 
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         // With another brand set, a registration callback must not replace the config, so the same
